Once a face has been dragged, pinched or twisted over the frame, the only way to undo a bad placement is to drag it back by hand. The stored placement even survives leaving and reopening the screen. Users should be able to double-tap a face to put it back where it started, for whichever face is currently active.

Today each face's touch listener keeps two matrices. The live one is `rightMatrix` or `leftMatrix`, and the base is `AppConstants.rightMatrix` or `AppConstants.leftMatrix`. Every move rebuilds the live matrix from the base. Every lift copies the live matrix back as the new base, and the end of `onTouch` marks the face as moved. So a placement only ever builds on the previous one. On `ACTION_DOWN` the listener just records `startPoint`, enters drag mode and clears `touchPoints`, and nothing can bring a face back to identity. Suppose two quick downs land at (100,200) and then (110,205) 200 ms later. Today that is simply a second drag starting from the current base, and the matrix is unchanged.

I want the double tap recognised inside each listener's `ACTION_DOWN` case, because that is where a new gesture begins. The check needs the previous down's time and place. The place is already there: `startPoint` still holds the last down position when the next `ACTION_DOWN` arrives, because only `ACTION_DOWN` writes it. The time is not kept anywhere, so each listener gets its own `lastDownTime` field. I keep it per listener rather than in the shared touch state, so a down on one face is never paired with a down on the other. I could pull in a platform gesture detector, but that would sit beside the hand-rolled drag, pinch and rotate logic and compete with it for events. A time-and-distance check in the existing switch is smaller and fits how the file already works. The limits are 300 ms and 40 px in each direction, held as constants in each listener.

When the check passes, I reset both the live matrix and the base to identity and clear `lastDownTime`, so a third tap starts a fresh pair. After that I fall through to the usual `startPoint` and drag-mode setup, so a drag that follows the second tap moves the face from its fresh placement. The tail of `onTouch` still applies the live matrix and sets the moved flag. With an identity base, a later restore in `onCreate` yields the starting placement as well. With the new lines, the example above gives 200 < 300 and offsets of 10 and 5, both under 40, so both matrices become identity. A second down 400 ms later, or one 60 px away, behaves exactly as today.

Some edge cases still need thought. The first touch compares against a `lastDownTime` of 0, which is far in the past in event time, so it never triggers a reset. A quick flick followed within 300 ms by a tap back near the flick's starting point would count as a double tap. That seems rare and harmless. Pinches are unaffected, because the second finger arrives as `ACTION_POINTER_DOWN`. The left listener gets the same treatment with its own matrices, so the comment saying it follows the right listener's scheme stays true.

A test should send two `ACTION_DOWN` events with close times and positions to an enabled face after a move. It should then check that `AppConstants.rightMatrix` or `leftMatrix` is identity. A second test should send two downs 40 px or more apart, or 300 ms or more apart, and check that the base is kept.

@@ -553,6 +553,12 @@
 	 */
 	public final class RightFaceTouchListener implements View.OnTouchListener
 	{
+		// A second down within DOUBLE_TAP_MS of the last one and within DOUBLE_TAP_SLOP px of it
+		// in each direction counts as a double tap.
+		private static final long DOUBLE_TAP_MS = 300;
+		private static final float DOUBLE_TAP_SLOP = 40f;
+		private long lastDownTime = 0;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent)
 		{
@@ -563,6 +569,19 @@
 			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A double tap puts the face back to its starting placement: the live matrix
+					// and the stored base both become identity, and a drag that follows starts
+					// from there. The time is cleared so the next tap begins a fresh pair.
+					if (motionEvent.getEventTime() - lastDownTime < DOUBLE_TAP_MS
+							&& Math.abs(motionEvent.getX() - startPoint.x) < DOUBLE_TAP_SLOP
+							&& Math.abs(motionEvent.getY() - startPoint.y) < DOUBLE_TAP_SLOP)
+					{
+						rightMatrix.reset();
+						AppConstants.rightMatrix.reset();
+						lastDownTime = 0;
+					}
+					else
+						lastDownTime = motionEvent.getEventTime();
 					startPoint.set(motionEvent.getX(), motionEvent.getY());
 					touchMode = 1;
 					touchPoints = null;
@@ -703,6 +722,10 @@
 	 */
 	public final class LeftFaceTouchListener implements View.OnTouchListener
 	{
+		private static final long DOUBLE_TAP_MS = 300;
+		private static final float DOUBLE_TAP_SLOP = 40f;
+		private long lastDownTime = 0;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent)
 		{
@@ -713,6 +736,16 @@
 			{
 
 				case MotionEvent.ACTION_DOWN:
+					if (motionEvent.getEventTime() - lastDownTime < DOUBLE_TAP_MS
+							&& Math.abs(motionEvent.getX() - startPoint.x) < DOUBLE_TAP_SLOP
+							&& Math.abs(motionEvent.getY() - startPoint.y) < DOUBLE_TAP_SLOP)
+					{
+						leftMatrix.reset();
+						AppConstants.leftMatrix.reset();
+						lastDownTime = 0;
+					}
+					else
+						lastDownTime = motionEvent.getEventTime();
 					startPoint.set(motionEvent.getX(), motionEvent.getY());
 					touchMode = 1;
 					touchPoints = null;
